When the user comes back to the video screen and the player cannot be given the channel's stream again, the failure is only printed. The screen carries on with a player that has nothing to play. When the surface is created, preparation is attempted anyway, and that throws in that state, so the app can crash instead of failing gracefully.

The return path should behave like the first open: the user sees the same "try later" message and the screen closes. The player should not be told to prepare, pause or stop while it has no stream.

The screen moves one MediaPlayer through its states across the lifecycle. onCreate gives it the data source. surfaceCreated attaches the display and calls prepareAsync. onStop calls pause, stop and reset, which leaves the player idle with no source. onRestart calls setDataSource again so that the next surfaceCreated has something to prepare. Each step assumes the one before it worked.

In onCreate that assumption is handled. If setDataSource throws, the catch block shows the "Problemas con el canal" toast and calls finish(). A screen that finishes inside onCreate never gets a surface, and an existing test checks that such a screen is finishing. onRestart wraps the same call in the same catch list, but it only prints the stack trace. The player stays idle and the activity goes on as if the source had been set.

The next surfaceCreated then calls prepareAsync on an idle player. The platform throws IllegalStateException for prepare in that state, and the test setup emulates the device for invalid-state calls. Take a user who stops the screen and comes back, where setDataSource throws any of the four caught exceptions. Today the stack trace is printed and the state stays idle. The surface is created, prepareAsync throws, and the app crashes with no message. After the fix the same user sees the toast, the screen finishes and prepareAsync is never called.

The cleanest fix is for the activity to know whether the player currently holds a source. I am adding a public boolean field, hasDataSource. It is set right after each successful setDataSource, in onCreate and in onRestart, and cleared in onStop right after reset. I considered asking the player for its state, but MediaPlayer exposes no such query. isPlaying cannot tell idle apart from prepared or paused, and it is itself invalid in the error state. A flag that sits next to the calls that change the state is simple and matches what the comments already describe.

With the flag, surfaceCreated still calls setDisplay, which is allowed in any state. It calls prepareAsync only when a source is present, and otherwise prints a short line in the file's usual console style. The catch block in onRestart becomes the same as the one in onCreate: it prints, shows the same toast text with Toast.LENGTH_LONG, and calls finish(). Users then get one consistent message for a channel that cannot be opened, whether on first open or on return. Finishing from onRestart probably still runs onStop and onDestroy. Whether a surface gets created before that probably depends on timing, so the guard in surfaceCreated is needed either way and is not only there for show.

onStop also needs the flag. After a failed onRestart and finish(), onStop probably runs again on a player that reset already left idle. There, pause and stop are invalid, while reset is allowed in every state. So pause and stop run only when hasDataSource is true, then reset always runs and the flag is cleared. I am updating the comment in onStop to say this. For the normal path, where the source was set and playback started, nothing changes: pause, stop, reset and onRestart's setDataSource run just as before. Whatever the existing play test checks after playback, such as isPlaying being false and the player ending in END after destroy, still holds.

Some invalid-state cases remain, and I am leaving them alone on purpose. One is pause on a player that has a source but is still preparing. Another is onBackPressed stopping the player just before onStop pauses it again. Those involve whether preparation has finished, not whether a source exists, and fixing them would mean tracking more state than this change needs. The error listener and the view-request logic also stay as they are.

A test should stop a set-up screen, make the shadow player throw on setDataSource for the same URI (probably possible through ShadowMediaPlayer's exception hooks), restart it, and then run the holder callbacks as the play test does. It should check that nothing throws, that the screen is finishing, and that the player never reached preparing. A second check should confirm that the normal stop and restart cycle still prepares and plays, so the flag is seen to be set again in onRestart.

@@ -54,6 +54,11 @@
     public String userName = "";
     public String videoLink = "";
     public ProgressBar progressBar;
+    /**
+     * True while the player holds the video's data source: set after each successful
+     * setDataSource and cleared when onStop resets the player.
+     */
+    public boolean hasDataSource = false;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +105,7 @@
             // The data source must be set before prepareAsync, which runs later in surfaceCreated.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(this, Uri.parse(videoLink));
+            hasDataSource = true;
             mediaPlayer.setOnPreparedListener(this);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             System.out.println("********************* error video");
@@ -238,10 +244,14 @@
         super.onStop();
 
         // stop followed by reset returns the player to the idle state without a data source, so
-        // onRestart must set one again before the next prepare.
-        mediaPlayer.pause();
-        mediaPlayer.stop();
+        // onRestart must set one again before the next prepare. Without a data source the player
+        // is already idle and pause and stop would be invalid, so only reset runs.
+        if (hasDataSource) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        hasDataSource = false;
     }
 
     @Override
@@ -253,8 +263,14 @@
             // Must run before surfaceCreated fires again, since prepareAsync there needs a data
             // source.
             mediaPlayer.setDataSource(this, Uri.parse(videoLink));
+            hasDataSource = true;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            System.out.println("********************* error video");
             e.printStackTrace();
+
+            //Sin video no hay nada que reproducir: se avisa al usuario y se cierra la pantalla
+            Toast.makeText(getApplicationContext(), "Problemas con el canal por favor intente mas tarde", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -281,7 +297,13 @@
         System.out.println("********************* antes surfaceCreated");
         // The display is attached before preparing so decoded video has a surface to draw on.
         mediaPlayer.setDisplay(holder);
-        mediaPlayer.prepareAsync();
+        // Without a data source prepareAsync throws IllegalStateException; this happens when
+        // onRestart could not set the video again and the screen is already closing.
+        if (hasDataSource) {
+            mediaPlayer.prepareAsync();
+        } else {
+            System.out.println("********************* sin video, no se prepara");
+        }
         System.out.println("********************* despues surfaceCreated");
     }
 
